The wallet creation tests stop at the first refusal. A password refused by the server is tried only with a five-letter one, and nothing shows that the member can correct it on the same form. On the backup side, a confirmation with a word missing is never tried, nor is a second attempt after a failed one. The wrong-order check also breaks if a mnemonic happens to start with the same word twice. Cover the password format more closely, cover the missing word and recovery after a refusal, and make the wrong-order case hold for any mnemonic. Keep every existing check.

These tests walk a member from the create form to a confirmed backup, and the refusal cases all end at the refusal. The form test sends "short", reads the format toast, checks that no screen opened and no wallet is bound, and stops. The backup test taps the words in a wrong order, reads its toast, checks that the row is unmarked, and stops. A form or a confirmation that refuses once and then stays stuck would pass both.

The password case is also thin for what the message says. The toast asks for 8 to 12 digits or letters, and "short" is five letters, so it is far below the lower limit and says nothing about the kind of character. A check that only wanted six characters would still refuse "short" and the test would be content. I want one value just under the limit, one of the right length with a character that is neither digit nor letter, and one at the upper end that is accepted.

The values follow from that. "pay1234" has seven characters, "pay-1234" has eight with a hyphen among them, and "pay123456789" has twelve. The present lines send none of them. The new test expects the first two to be refused with the format toast and no wallet on the backend, and the third to create the wallet on that same form.

I leave out a password of thirteen characters. If the input field caps its length at twelve, the typed text is cut and the server sees a valid password, so the case would test the field and not the format. The hyphen is safer: if a field dropped it, seven characters would remain and the refusal would still be right. That the backend refuses the hyphen at full length I infer from the message, so the first run has to confirm it.

Several refusals in a row bring a trap. Each one ends in the same format toast, and a toast is probably read as the latest one shown, so the second assertion could pass on text left by the first. assertPasswordRefused therefore sends a mismatched repeat first and asserts the mismatch toast, then sends the matching pair. When the format toast is read after that, it must be new. It costs one more tap per password and makes each refusal stand by itself.

After the refusals the new form test goes on with the twelve-character password, reaches the backup screen, and answers the popup with the same password. Reaching the mnemonic there shows that the corrected password is the one the wallet keeps, not one of the refused ones. It also checks that the mnemonic on screen is the one the backend holds.

The wrong-order case has a real hole. It swaps words[0] and words[1] whatever they are. For w1 w2 w3 this gives w2 w1 w3, which is wrong as intended. For a mnemonic that starts "apple apple bread", the swap gives "apple apple bread" again, the order is right, and the test then expects a refusal for words that deserve to pass. Nothing in these lines rules out a repeated word, so this would be a rare failure that looks like a fault in the app.

outOfOrder closes that by looking for the first word that differs from the first and swapping those two. With w1 w2 w3 the result is still w2 w1 w3, so the common case is what it is today. With "apple apple bread" it gives "bread apple apple", which is truly out of order. It works on a copy, so the mnemonic array stays usable for a correct attempt. The loop has no bound of its own, since a mnemonic of one word repeated throughout is not a case worth handling. How pick copes with two rows of the same word depends on the row lookup and still has to be checked.

Missing words get a test of their own. It picks all but the last word through Arrays.copyOf and taps confirm. I assert the outcome and not a message: no screen starts and the local row is not marked. The text shown for an incomplete choice may well be the wrong-order one, but nothing here establishes that, and pinning a guess would be worse than leaving it open.

The same test then goes back to the mnemonic screen, opens the confirmation again, and taps every word in order. It expects the wallet's main screen and a marked row. I use a second confirmation screen instead of continuing on the first because what a refused screen does with the words already tapped is unknown to me. This rests on the mnemonic screen's next button working twice, which seems likely, as the backup button already gets a second tap in the password case.

The negative check needs some care with time. A successful confirmation is given settle(800) before its row is read, which suggests that the work does not all finish on the tap. Today the refusal reads the row at once, so a late start or a late write would slip by. assertNotBackedUp settles for the same 800 first, then looks for a started screen and the row. The wrong-order toast is still read before that wait, so that assertion keeps its timing.

More tests mean more walks through the same screens, and the steps from form to confirmation are already spelled out twice. I give each step a helper, openBackups, openSeed and openConfirm, each returning the screen it reaches. One helper that jumps straight to the confirmation would be shorter, but the first test stops at the backup and mnemonic screens to check things there, and the retry has to start from the mnemonic screen. The wrong-password step stays written out, since it must not follow to a new screen.

Nothing that is checked today goes away. The "short" case keeps its toast, the absent screen and the absent wallet, now inside the shared assertion and with the mismatch step ahead of it. The comment about the row having to exist moves along with the row check. The opening comment names the helpers, so it has to name the new ones too.

I leave helpPage alone, name and signature included, because the wallet import tests borrow it to read their own help pages. Every helper I add is private to this class. If a new case fails on its first run, I first want to know whether the app or my reading of the message is wrong before touching the assertion.

@@ -2,7 +2,8 @@
  * Walks wallet creation from the Me tab's options screen. It covers the form's checks, the account
  * made on the backend, the password popup that guards the backup, the mnemonic display, and its
  * confirmation by tapping the shuffled words. openCreate signs in a fresh member, fill types the
- * form and taps create, pick taps words in a given order, and helpPage follows a link to its
+ * form and taps create, and openBackups, openSeed and openConfirm each go one screen further. pick
+ * taps words in a given order, outOfOrder misplaces two of them, and helpPage follows a link to its
  * agreement page. Results are checked on the backend's WalletStore, the member's flags and the
  * app's own database row.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import backend.Member;
 import backend.WalletStore;
@@ -64,6 +67,26 @@
         ((CheckBox) create.findViewById(R.id.tv_upper)).setChecked(agree);
         create.lastClickTime = 0; // the button takes one tap a second: the user paused
         WalletSteps.tap(create, R.id.bt_wallet_create);
+    }
+
+    /** Sends a valid form and follows it to the backup screen. */
+    private static BackupsActivity openBackups(CreatWalletActivity create, String name, String password) {
+        fill(create, name, password, password, true);
+        AppRunner.waitFor(() -> WalletSteps.hasStarted(create), 5000);
+        return WalletSteps.follow(create, BackupsActivity.class);
+    }
+
+    /** Answers the backup's password popup and follows it to the mnemonic. */
+    private static BackupsSeedParseActivity openSeed(BackupsActivity backups, String password) {
+        WalletSteps.tap(backups, R.id.bt_backups_wallet);
+        WalletSteps.confirmPassword(password);
+        return WalletSteps.follow(backups, BackupsSeedParseActivity.class);
+    }
+
+    /** Goes on from the mnemonic to a new confirmation screen. */
+    private static ConfirmSeedParseActivity openConfirm(BackupsSeedParseActivity seed) {
+        WalletSteps.tap(seed, R.id.tv_seedParse_next);
+        return WalletSteps.follow(seed, ConfirmSeedParseActivity.class);
     }
 
     /** Taps the shuffled words in the order given. */
@@ -76,6 +99,44 @@
         }
     }
 
+    /**
+     * Swaps the first word with the first one that differs from it: a mnemonic may repeat a word,
+     * and swapping two equal words would leave the order right.
+     */
+    private static String[] outOfOrder(String[] words) {
+        String[] swapped = words.clone();
+        int other = 1;
+        while (words[other].equals(words[0])) {
+            other++;
+        }
+        swapped[0] = words[other];
+        swapped[other] = words[0];
+        return swapped;
+    }
+
+    /**
+     * The server refuses the password. A mismatched repeat goes first, so that its toast replaces
+     * the one an earlier refusal left and the format toast read here is new.
+     */
+    private static void assertPasswordRefused(CreatWalletActivity create, Member member, String password) {
+        fill(create, "账户", password, "pay54321", true);
+        assertEquals("两次输入密码不一致！", WalletSteps.toast());
+        fill(create, "账户", password, password, true);
+        AppRunner.settle(1000);
+        assertEquals("请输入正确的账户密码格式 (8位-12位 数字或字母)", WalletSteps.toast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(WalletSteps.store().walletOf(member.no));
+    }
+
+    /** The refused confirmation gets as long to settle as an accepted one, and changes nothing. */
+    private static void assertNotBackedUp(ConfirmSeedParseActivity confirm, Member member) {
+        AppRunner.settle(800);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Reading getIsBackUp on the row requires that creation has already stored it; the failed
+        // confirmation leaves it unmarked.
+        assertTrue(!WalletSteps.localWallet(member.no).getIsBackUp());
+    }
+
     /** Taps the link and reads the title of the page it opens. */
     static String helpPage(android.app.Activity from, android.view.View link) {
         WalletSteps.tap(link);
@@ -93,9 +154,7 @@
         // follow drains create's started screens, so once the form is sent only the backup screen
         // is left to find.
         assertEquals("服务及隐私条款", helpPage(create, create.findViewById(R.id.tv_protocol)));
-        fill(create, "我的权益账户", "pay12345", "pay12345", true);
-        AppRunner.waitFor(() -> WalletSteps.hasStarted(create), 5000);
-        BackupsActivity backups = WalletSteps.follow(create, BackupsActivity.class);
+        BackupsActivity backups = openBackups(create, "我的权益账户", "pay12345");
 
         // Creation binds a new wallet to the member on the backend and stores its address in the
         // member's flags.
@@ -105,15 +164,12 @@
         assertEquals(onServer.address, member.flags.getString("walletAddress"));
         assertEquals("如何备份", helpPage(backups, backups.findViewById(R.id.tv_backups_course)));
 
-        WalletSteps.tap(backups, R.id.bt_backups_wallet);
         // The backup opens a password popup; only the wallet's password leads on to the mnemonic
         // screen.
-        WalletSteps.confirmPassword("pay12345");
-        BackupsSeedParseActivity seed = WalletSteps.follow(backups, BackupsSeedParseActivity.class);
+        BackupsSeedParseActivity seed = openSeed(backups, "pay12345");
         assertTrue(AppRunner.texts(seed.getWindow().getDecorView()).contains(onServer.mnemonic));
 
-        WalletSteps.tap(seed, R.id.tv_seedParse_next);
-        ConfirmSeedParseActivity confirm = WalletSteps.follow(seed, ConfirmSeedParseActivity.class);
+        ConfirmSeedParseActivity confirm = openConfirm(seed);
         // Words are tapped in mnemonic order, split on single spaces, which is what the
         // confirmation accepts.
         pick(confirm, onServer.mnemonic.split(" "));
@@ -144,43 +200,64 @@
 
         // short passes the form's own checks and is refused by the server, so its toast arrives
         // after settling, and no screen opens and no wallet is bound.
-        fill(create, "账户", "short", "short", true);
-        AppRunner.settle(1000);
-        assertEquals("请输入正确的账户密码格式 (8位-12位 数字或字母)", WalletSteps.toast());
-        assertNull(shadowOf(create).getNextStartedActivity());
-        assertNull(WalletSteps.store().walletOf(member.no));
+        assertPasswordRefused(create, member, "short");
+    }
+
+    @Test
+    public void createFormTakesACorrectedPasswordOnTheSameScreen() {
+        Member member = WalletSteps.newMember();
+        CreatWalletActivity create = openCreate(member);
+        // Seven characters are one too few; the next has eight, but one is no digit or letter.
+        assertPasswordRefused(create, member, "pay1234");
+        assertPasswordRefused(create, member, "pay-1234");
+
+        // Twelve characters are the most the format allows; the same password opens the backup.
+        BackupsActivity backups = openBackups(create, "账户", "pay123456789");
+        BackupsSeedParseActivity seed = openSeed(backups, "pay123456789");
+        WalletStore.Wallet onServer = WalletSteps.store().walletOf(member.no);
+        assertNotNull(onServer);
+        assertTrue(AppRunner.texts(seed.getWindow().getDecorView()).contains(onServer.mnemonic));
     }
 
     @Test
     public void backupNeedsTheWalletPasswordAndTheWordsInOrder() {
         Member member = WalletSteps.newMember();
         CreatWalletActivity create = openCreate(member);
-        fill(create, "备份测试", "pay12345", "pay12345", true);
-        AppRunner.waitFor(() -> WalletSteps.hasStarted(create), 5000);
-        BackupsActivity backups = WalletSteps.follow(create, BackupsActivity.class);
+        BackupsActivity backups = openBackups(create, "备份测试", "pay12345");
 
         WalletSteps.tap(backups, R.id.bt_backups_wallet);
         WalletSteps.confirmPassword("pay00000");
         assertEquals("密码输入不正确", WalletSteps.toast());
         assertNull(shadowOf(backups).getNextStartedActivity());
 
-        WalletSteps.tap(backups, R.id.bt_backups_wallet);
-        WalletSteps.confirmPassword("pay12345");
-        BackupsSeedParseActivity seed = WalletSteps.follow(backups, BackupsSeedParseActivity.class);
-        WalletSteps.tap(seed, R.id.tv_seedParse_next);
-        ConfirmSeedParseActivity confirm = WalletSteps.follow(seed, ConfirmSeedParseActivity.class);
+        ConfirmSeedParseActivity confirm = openConfirm(openSeed(backups, "pay12345"));
         String[] words = WalletSteps.store().walletOf(member.no).mnemonic.split(" ");
-        // Swaps the first two words, so for w1 w2 w3 the picks are w2 w1 w3, wrong only in order.
-        String first = words[0];
-        words[0] = words[1];
-        words[1] = first;
-        pick(confirm, words);
+        // For three different words w1 w2 w3 the picks are w2 w1 w3, wrong only in order.
+        pick(confirm, outOfOrder(words));
         WalletSteps.tap(confirm, R.id.bt_confirmSeedParse_confirm);
 
         assertEquals("助记词顺序不正确！", WalletSteps.toast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        // Reading getIsBackUp on the row requires that creation has already stored it; the failed
-        // confirmation leaves it unmarked.
-        assertTrue(!WalletSteps.localWallet(member.no).getIsBackUp());
+        assertNotBackedUp(confirm, member);
+    }
+
+    @Test
+    public void backupNeedsEveryWordAndCanBeTriedAgain() {
+        Member member = WalletSteps.newMember();
+        BackupsActivity backups = openBackups(openCreate(member), "再次备份", "pay12345");
+        BackupsSeedParseActivity seed = openSeed(backups, "pay12345");
+        String[] words = WalletSteps.store().walletOf(member.no).mnemonic.split(" ");
+
+        ConfirmSeedParseActivity confirm = openConfirm(seed);
+        pick(confirm, Arrays.copyOf(words, words.length - 1));
+        WalletSteps.tap(confirm, R.id.bt_confirmSeedParse_confirm);
+        assertNotBackedUp(confirm, member);
+
+        // Back on the mnemonic, the member opens the confirmation again and taps every word.
+        ConfirmSeedParseActivity again = openConfirm(seed);
+        pick(again, words);
+        WalletSteps.tap(again, R.id.bt_confirmSeedParse_confirm);
+        WalletSteps.follow(again, WalletMainActivity.class);
+        AppRunner.settle(800);
+        assertTrue(WalletSteps.localWallet(member.no).getIsBackUp());
     }
 }
